Node rows show a green latency even when nothing has been measured: a pending row shows a default and a row without a proxy string shows a random number, both green. Show those rows in a neutral grey, keeping their numbers, so green always means a measured, fast node.

The row reduces everything to one latency number and picks the colour from it alone. With a proxy string but no result yet, that number is 32; with no proxy string, it is a random value from 15 to 30. All of these fall under the first bound, `latency <= 80L`, so the row is painted green. By the time the `when` runs, nothing in that number is left to tell a placeholder from a measured value, and a user choosing a node may read it as a good one.

I keep the measured result as a nullable value and derive the displayed number from it afterwards. The colour can then ask first whether a measurement exists, and apply the bounds only if it does. Recognising placeholders by their value would not work, because a real measurement can also be 32 or lie between 15 and 30. Dropping the placeholder numbers is another option, but it would change what the row content receives, which probably expects a number, so I leave the numbers as they are and change only the colour.

For a proxy whose measurement is pending, the present lines give 32 and green; the new ones give 32 and grey. If the result then arrives as 32, the row turns green, since it is now a real reading. A row with no proxy string that draws 20 goes from green to grey with the same 20. A measured 80 is still green and a measured 200 still amber.

If `measureLatency` leaves the state null after a failure, which still has to be checked, the row simply stays grey, and that is the honest answer. The comments that tie the colour to the number alone need to say this too. A test should pin down grey for a pending proxy and for an empty proxy string, green for a measured 32, and the two inclusive bounds at 80 and 200.

@@ -1,7 +1,8 @@
 /*
  * Renders one node row for a lazy list, reading the node from nodes and its proxy string from
  * proxyNodes at the same index. Latency is measured per proxy string, or drawn at random when
- * there is none, and sets the row colour. A row is highlighted when its country code equals
+ * there is none; a measured value sets the row colour, and a row without one is grey. A row is
+ * highlighted when its country code equals
  * selectedCountry, and a tap runs NodeSelectAction.
  */
 package com.milatro.vpn.gp.ui.node
@@ -40,26 +41,28 @@
         val item = nodes[index]
 
         val proxyString = proxyNodes.getOrNull(index)?.proxyString
-        val latency = if (!proxyString.isNullOrEmpty()) {
+        val measuredLatency: Long? = if (!proxyString.isNullOrEmpty()) {
             val proxy = proxyNodes.getOrNull(index)?.proxyString ?: return
             // produceState starts at null and reruns measureLatency whenever proxy changes, so a
             // row that gets a different proxy is measured again.
             val measured by produceState<Long?>(null, proxy) {
                 measureLatency(proxy)
             }
-            // 尚无测量结果时使用默认值
-            measured ?: 32L
+            measured
         } else {
-            // Mock 网络延迟数据
-            (15..30).random().toLong()
+            null
         }
+        // 尚无测量结果时使用默认值；没有代理时使用 Mock 网络延迟数据
+        val latency = measuredLatency
+            ?: if (proxyString.isNullOrEmpty()) (15..30).random().toLong() else 32L
         // The match is by country code, so every node sharing the selected code is highlighted.
         val isSelected = item.countryCode == selectedCountry.value
         val icon = CountryResolver.forCountryCode(item.countryCode)
 
-        // Bounds are inclusive: 80 is green, 150 is amber, 201 is red; the 32 default and every
-        // 15..30 value are always green.
+        // Bounds are inclusive: 80 is green, 150 is amber, 201 is red. They apply to measured
+        // values only; the 32 default and the random 15..30 values are grey.
         val latencyColor = when {
+            measuredLatency == null -> Color(0xFF9E9E9E) // 灰色，未测量
             latency <= 80L -> Color(0xFF4CAF50)   // 绿色，良好
             latency <= 200L -> Color(0xFFFFA000)  // 黄色，一般
             else -> Color(0xFFD32F2F)            // 红色，较差
